The level list always shows every level it is given. Locked, unfinished and completed levels sit together, and the only way to tell them apart is the icon on each card. As the list grows, a player has to scroll past finished and locked cards to find something to play.

Let the screen that owns the list ask for only the locked, only the unfinished or only the completed levels, and go back to all of them, without supplying the levels again. The choice should survive a reload, keep the order, and always agree with the icon on the card. Showing everything stays the default.

The adapter holds one list, itemList, and setLevels overwrites it with whatever it receives before redrawing. getItemCount returns the size of that same list, so every level handed over becomes a row. There is no notion of a level that the adapter knows about but does not show at the moment, and that is exactly what a filter needs.

The information to filter on is already there. The icon code sorts each level into one of three cases: not enabled gives the lock, enabled with completedLevels equal to totalLevels gives the filled star, and any other enabled level gives the empty star. Those are the groups a player sees, so they are the groups worth offering. The trouble is that the distinction exists only as nested ifs around drawable calls, where nothing else can ask for it.

A caller could filter before calling setLevels. LevelsFragment creates the adapter and passes it a list, so it could pass a shorter one. But then the fragment would have to repeat the rule about enabled and the two counts, and keep the full list around to restore it later. If either copy of the rule drifted, the "completed" view could show a card without a filled star. The adapter already owns the rule, so the choice belongs here.

I therefore want a small LevelState enum with LOCKED, UNFINISHED and COMPLETED, and one private function, stateOf, that maps a level to it. The icon code picks its drawable from that result, and the filter compares against the same result. A row can then never be kept for one state while being drawn as another at the moment the filter is applied. Three booleans would be the alternative, but they allow combinations nobody needs and make the caller manage them together.

The public face is a nullable property, visibleState, where null means no filter. That reads naturally beside the nullable listener property and gives the right default: LevelsFragment, which never sets it, keeps getting every level from setLevels. Its setter refilters only when the value really changes, so assigning the current choice again does not cause a needless redraw.

For storage I add a second list, allLevels, that keeps everything from the last setLevels call, and let itemList become the rows on show. Keeping the name itemList for the visible rows is deliberate, because getItemCount already reads it and stays correct as it stands. The position lookup for binding has to use the same list as the count, or a tap or a name would belong to the wrong level. Since the list that feeds the rows keeps its name, that holds without touching the lookup.

Take three levels: one enabled at 10 of 10, one enabled at 3 of 10, and one disabled at 0 of 10. Under the present lines setLevels copies all three, getItemCount returns 3, and the icons are filled star, empty star and lock. Under the new lines, with visibleState left at null, the count is still 3 and the icons are the same. With UNFINISHED, itemList holds only the 3 of 10 level and the count is 1. With LOCKED it holds only the disabled one, and going back to null brings all three back in their original order, because filterTo walks allLevels from front to back.

The order of the checks in stateOf matters. A disabled level at 10 of 10 gets the lock today, because enabled is tested first, so stateOf must test it first too and call that level LOCKED, not COMPLETED. An enabled level at 0 of 0 gets the filled star today because the counts are equal, and it stays COMPLETED. That may look odd, but changing it would alter what existing cards show, which nobody asked for here.

The filter stays in force when setLevels is called again. If a player is looking at unfinished levels and the data reloads with one of them now complete, that level drops out, which is what the chosen view promises. If nothing matches, the count is 0 and the list is simply empty; whether the screen should say something in that case is for the screen to decide. The copy is of the list and not of the levels in it, so if a level's counts were changed in place, the rows would be refiltered only at the next setLevels call or change of choice. I note that on the refill function.

Both paths, a new set of levels and a new choice, go through one private function that clears itemList, refills it and calls notifyDataSetChanged. Finer notifications would animate better, but setLevels already redraws everything, and a change of filter can move most of the rows anyway. I prefer one simple path to a second way of updating that could get out of step.

A test should pin the count for each of the three choices and for null with the levels above, and the order after returning to null. It should also set the choice before the first setLevels call, since the setter then runs on an empty allLevels and must still apply once levels arrive. The disabled 10 of 10 level and the enabled 0 of 0 level deserve their own cases, checked for both the icon and the filter, because they are where a careless rewriting of the conditions would show.

@@ -3,7 +3,7 @@
  * redraws every row. onCreateViewHolder saves the parent's Context, which bind then uses for the
  * image, strings and icons. bind reads the row's level by adapter position and fills in its
  * picture, name, progress counter and star or lock icon. It also sends taps on the row to the
- * listener.
+ * listener. visibleState narrows the rows to the levels in one state; null shows them all.
  */
 package superapp.flagsquiz
 
@@ -22,8 +22,31 @@
 
 class MainLevelsAdapter: RecyclerView.Adapter<MainLevelsAdapter.MyViewHolder>() {
 
+    /**
+     * The states a level can be in, one for each icon a row can show.
+     */
+    enum class LevelState { LOCKED, UNFINISHED, COMPLETED }
+
+    /**
+     * Every level from the last setLevels call, whether or not it has a row at the moment.
+     */
+    private val allLevels = ArrayList<MainLevel>()
+    /**
+     * The levels that have a row now, in the same order as in allLevels.
+     */
     private val itemList = ArrayList<MainLevel>()
     var listener: MainLevelClickListener?  = null
+    /**
+     * When set, only levels in this state get a row. Null, the default, shows every level. The
+     * choice stays in force across calls to setLevels.
+     */
+    var visibleState: LevelState? = null
+        set(value) {
+            if (field != value){
+                field = value
+                showMatchingLevels()
+            }
+        }
     /**
      * Stays null until the first onCreateViewHolder call; bind uses it with !!, so binding always
      * needs a holder that was created first.
@@ -56,15 +79,12 @@
             // A disabled level shows a lock. An enabled level with completed equal to total, such
             // as 10 of 10, shows the filled star. Anything else, such as 3 of 10, shows the empty
             // star.
-            if (levelActual.enabled){
-                if (levelActual.completedLevels == levelActual.totalLevels){
-                    itemView.imgStar.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_star_on))
-                }else{
-                    itemView.imgStar.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_star_off))
-                }
-            }else{
-                itemView.imgStar.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_lock_black_24dp))
+            val icon = when (stateOf(levelActual)) {
+                LevelState.LOCKED -> R.drawable.ic_lock_black_24dp
+                LevelState.COMPLETED -> R.drawable.ic_star_on
+                LevelState.UNFINISHED -> R.drawable.ic_star_off
             }
+            itemView.imgStar.setImageDrawable(ContextCompat.getDrawable(context!!, icon))
 
             // The listener is read when the tap happens, so it can be set after binding; while it
             // is null, taps do nothing.
@@ -74,11 +94,22 @@
 
     /**
      * Copies the given levels into its own list, so later changes to the caller's list show only
-     * after another call.
+     * after another call. Only the levels that match visibleState get a row.
      */
     fun setLevels(levels: List<MainLevel>){
+        allLevels.clear()
+        allLevels.addAll(levels)
+        showMatchingLevels()
+    }
+
+    /**
+     * Refills the rows from allLevels and redraws them. A level changed in place is sorted anew
+     * only when this runs again.
+     */
+    private fun showMatchingLevels(){
+        val wanted = visibleState
         itemList.clear()
-        itemList.addAll(levels)
+        allLevels.filterTo(itemList) { wanted == null || stateOf(it) == wanted }
         notifyDataSetChanged()
     }
 
@@ -96,4 +127,14 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind()
     }
+
+    /**
+     * Decides both the icon of a row and whether the level matches visibleState. A disabled level
+     * is locked even when its counts are equal.
+     */
+    private fun stateOf(level: MainLevel): LevelState = when {
+        !level.enabled -> LevelState.LOCKED
+        level.completedLevels == level.totalLevels -> LevelState.COMPLETED
+        else -> LevelState.UNFINISHED
+    }
 }
